The alert and general notification builders repeat the same setup: the expanded-text style, ticker, content text, title, both icons and auto-cancel. Changing the notification look means editing two places that can drift apart. Only the parts that really differ should stay per type.

Today both display methods build a `NotificationCompat.BigTextStyle` around the message, then chain the same calls on a `NotificationCompat.Builder`: content intent, ticker, content text, title, auto-cancel, that style, `ic_launcher_notification` as the small icon and `ic_notification_ex_mark` decoded as the large icon. The alert path writes this as one chain. The general path splits it in two: it creates the builder with only the content intent, works out the app label, and then adds the rest under "Add the message". The genuine differences are few. They are the channel id, the title source, the defaults (`DEFAULT_LIGHTS | DEFAULT_VIBRATE` against `DEFAULT_ALL`), and the sound, which only the alert path sets.

I want one private static helper. It takes the context, channel id, title, text and pending intent, and returns the builder with the shared look applied. Each method then chains only its own defaults, and for alerts the sound. I considered folding the `NotificationManager` lookup and the random-id `notify` into the helper as well. I decided against it because keeping the post step visible in each method makes the separate-notification comment in the alert path still read naturally. Passing the defaults in as a parameter would also work, but chaining them after the helper keeps the call sites readable.

Setter order on the builder makes no difference to the built notification, so moving `setDefaults` after the shared calls is safe. In the general method, the style is now created inside the helper instead of at the top, so the stray `bigTextStyle` lines there go away. The builder is created after `appName` is known, which drops the split chain. The helper is private, and the public signatures stay the same for callers such as the FCM service and the test activity. A test should check that both notification types still carry the same title, text, big text, icons, auto-cancel and per-type defaults.

For example, the test call `displayAlertNotification(this, alert, "Test alert notification", null)` still gives the title from `app_name`, "Test alert notification" as ticker, text and big text, lights and vibrate defaults, and the channel's sound URI. `displayGeneralNotification(this, "Test notification", null, null)` still gives the app label (or "(unknown)") as title, "Test notification" as text, and `DEFAULT_ALL` on the other-alerts channel.

@@ -74,20 +74,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
-
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channel.getChannelId())
-                        .setContentIntent(resultPendingIntent)
-                        .setTicker(body)
-                        .setContentText(body)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setStyle(bigTextStyle)
-                        .setSmallIcon(com.garmerex.arc.hfa.R.mipmap.ic_launcher_notification)
+                createNotificationBuilder(context, channel.getChannelId(), title, body, resultPendingIntent)
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.garmerex.arc.hfa.R.drawable.ic_notification_ex_mark))
                         .setSound(channel.getSoundUri(context));
 
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -95,6 +84,25 @@
         // A random id makes each alert a separate notification instead of replacing the last one.
         // Only an equal random id would replace an earlier notification.
         mNotificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+    }
+
+    /**
+     * Creates a builder with the look shared by all notifications: expanded text, ticker, title,
+     * icons and auto-cancel. Callers add their own defaults and sound.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(contentIntent)
+                .setTicker(text)
+                .setContentText(text)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setStyle(bigTextStyle)
+                .setSmallIcon(com.garmerex.arc.hfa.R.mipmap.ic_launcher_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.garmerex.arc.hfa.R.drawable.ic_notification_ex_mark));
     }
 
     /**
@@ -104,9 +112,6 @@
      * @param notification the notification text
      */
     public static void displayGeneralNotification(Context context, String notification, String uri, Intent targetIntent) {
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notification);
-
         // Prepare an intent which is triggered when the notification is tapped
         Intent resultIntent;
 
@@ -125,11 +130,6 @@
         // existing PendingIntent whose intent matches this one; extras are not compared.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Create a notification builder
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, NotificationChannel.OTHER_ALERTS.getChannelId())
-                        .setContentIntent(resultPendingIntent);
-
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo appInfo;
         try {
@@ -140,16 +140,10 @@
         }
         String appName = appInfo != null ? String.valueOf(packageManager.getApplicationLabel(appInfo)) : "(unknown)";
 
-        // Add the message
-        notificationBuilder
-                .setContentTitle(appName)
-                .setTicker(notification)
-                .setContentText(notification)
-                .setStyle(bigTextStyle)
-                .setSmallIcon(com.garmerex.arc.hfa.R.mipmap.ic_launcher_notification)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.garmerex.arc.hfa.R.drawable.ic_notification_ex_mark))
-                .setAutoCancel(true);
+        // Create a notification builder with the message
+        NotificationCompat.Builder notificationBuilder =
+                createNotificationBuilder(context, NotificationChannel.OTHER_ALERTS.getChannelId(), appName, notification, resultPendingIntent)
+                        .setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
